The message status icon announces the same accessibility text whatever the status is. It switches between the "sent", "delivered" and "read" images, but a screen reader hears only the single contentDescription given at construction. A user who relies on TalkBack therefore cannot tell a read message from a sent one.

Callers should be able to supply text for each status. Any status without its own text should keep using the shared description. Existing callers that pass only one description must behave exactly as they do today.

Today the content lambda works out a drawable id from the status string `it`, using a hashCode switch confirmed with equals. It then builds a painter, a tint and a sized modifier. The semantics block is created inside the `composer.b0(845220562)` / `composer.p(false)` bracket from `this.contentDescription` alone. Only the image depends on the status. The description never does. So the visual state changes while the accessible state stays fixed, and that is a real gap in this class's own job of showing message status.

The smallest useful option is a lookup from status string to description, with the existing `contentDescription` as the fallback. I considered a second switch that mirrors the drawable switch and hard-codes English strings. That would put user-facing text into a class that has no access to localisation and would fix the wording for every caller. A caller-supplied map keeps the text with whoever owns the strings. It also covers statuses that end up on the fallback drawable, because a caller can still describe them.

To stay compatible, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the map. The new constructor treats null or empty as `Collections.emptyMap()`. Otherwise it stores an unmodifiable copy in a `HashMap`. The copy matters because the lambda may run in many recompositions. If it kept a caller's mutable map, later mutation could change what is announced without any change in the inputs the composer sees. The new field `statusDescriptions` is public and final like its siblings. Old callers see no difference, since an empty map always falls back.

Resolution goes in a small private helper, `describe(status)`. It returns the map entry when one is present and non-null, and `contentDescription` otherwise. An entry explicitly mapped to null behaves like a missing entry. That seems the least surprising choice, since a null description is unlikely to be intended. The lookup uses the raw `it` string, the same value the drawable switch tests. A caller keying the map with "read" gets exactly the case that maps to the read drawable. Keys that differ in case will not match, just as they do not match the drawable cases.

Inside the remembered block, the local `description` now comes from `describe(it)` instead of the field. The remember logic already keys on it, because `composer.f(description)` reports a change and forces a new `ContentDescriptionLambda`. When a status change resolves to different text, the semantics lambda is rebuilt. When two statuses resolve to the same text, the old instance is reused. The b0/p pairing is untouched, so the group stays balanced. The comment above that block says the lambda is reused for a "stable description". That is still true, but I update it to say that the description now follows the status.

Take the example input contentDescription "Message status" and a map holding only "read" → "Read". For status "read", the present code gives drawable 2131230867 with the text "Message status". The new code gives the same drawable with "Read". For status "sent", both versions give 2131230870 and "Message status", because "sent" has no entry. With the four-argument constructor, every status announces "Message status" exactly as before.

An edge case is a status outside the three known strings. It gets the fallback drawable 2131230866 and, with no entry, the shared description, which is today's behaviour. A caller can add an entry for such a string and have it announced specifically while the image stays the fallback one. Null from `this.contentDescription` itself is not handled here. It is passed through as before, because changing that is outside this option.

The header comment describes the semantics block as "built from contentDescription". That sentence becomes incomplete, so I amend it to mention the per-status lookup and its fallback. New imports are needed for `Map`, `HashMap` and `Collections`, all from java.util. Nothing else in the file calls anything new.

A test should pin down several cases. First, that the four-argument constructor yields the same description for all three statuses. Second, that a map entry overrides the description only for its own key. Third, that a null value falls back. Fourth, that mutating the map passed in after construction does not change what is announced. A composition test that switches the status from "sent" to "read" should check that the semantics text changes with it.

@@ -2,8 +2,9 @@
  * Content lambda for an animated-content transition keyed by a status string. It maps "delivered",
  * "read" and "sent" to their drawable ids and anything else to a fallback id. It then loads the
  * painter, tints it with the colour currently held in colorState, and sizes the modifier to
- * sizeDp. Finally it attaches a remembered semantics block built from contentDescription and draws
- * through V.A_2.b.
+ * sizeDp. Finally it attaches a remembered semantics block and draws through V.A_2.b. The semantics
+ * text comes from statusDescriptions for the current status when an entry exists, and from the
+ * shared contentDescription otherwise.
  */
 package app.chat2;
 
@@ -13,18 +14,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimatedStatusIcon implements Function4 {
     public final P0.q_2 modifier;
     public final float sizeDp;
     public final String contentDescription;
     public final s1 colorState;
+    public final Map<String, String> statusDescriptions;
 
     public AnimatedStatusIcon(P0.q_2 composeModifier, float f, String str, s1 valueSource) {
+        this(composeModifier, f, str, valueSource, null);
+    }
+
+    // statusDescriptions maps a status string such as "read" to the text announced for it. Statuses
+    // missing from the map, or mapped to null, fall back to the shared contentDescription. The map
+    // is copied so later changes by the caller do not leak into composition.
+    public AnimatedStatusIcon(P0.q_2 composeModifier, float f, String str, s1 valueSource, Map<String, String> statusDescriptions) {
         this.modifier = composeModifier;
         this.sizeDp = f;
         this.contentDescription = str;
         this.colorState = valueSource;
+        if (statusDescriptions == null || statusDescriptions.isEmpty()) {
+            this.statusDescriptions = Collections.emptyMap();
+        } else {
+            this.statusDescriptions = Collections.unmodifiableMap(new HashMap<>(statusDescriptions));
+        }
     }
 
     @Override
@@ -70,8 +87,10 @@
         // This b0 call and the p(false) after it bracket the remembered semantics lambda and must
         // stay balanced. The lambda is rebuilt only when composer.f reports that description
         // changed or the slot still holds B0.o_2.a, so a stable description reuses one instance.
+        // The description follows the status, so switching to a status with different text
+        // rebuilds the lambda.
         composer.b0(845220562);
-        String description = this.contentDescription;
+        String description = describe(it);
         boolean changed = composer.f(description);
         Object rememberedValue = composer.P();
         if (changed || rememberedValue == B0.o_2.a) {
@@ -83,4 +102,11 @@
         V.A_2.b(painter, null, x1.p_2.a(sized, false, semanticsBlock), null, null, 0.0f, colorFilter, composer, 56, 56);
         return Unit.INSTANCE;
     }
+
+    // Returns the description announced for the given status, preferring a per-status entry over
+    // the shared contentDescription.
+    private String describe(String status) {
+        String perStatus = this.statusDescriptions.get(status);
+        return perStatus != null ? perStatus : this.contentDescription;
+    }
 }
